The method table lookup in the account home stub repeats the same "use the cached Class field, or load the class by name and cache it" expression for every parameter and interface class it touches: seventeen copies for six classes. The lines are long and hard to check against the interfaces, and a typo in one copied class name could slip through. Each class should be resolved once per lookup, and the individual method lookups should read plainly. The ids, the table order, the cached fields and the loading order must all stay as they are.

Under its lock, ensureInitialized fills twelve static Method fields and the matching slots of methods. Each lookup names its declaring interface, and sometimes its parameter types, with the same inline expression. For example, remoteHomeClass != null?remoteHomeClass:(remoteHomeClass = loadClass("weblogic.ejb20.interfaces.RemoteHome")) appears for usesBeanManagedTx, both allocateEJBObject overloads, getDeployedJNDIName and undeploy. That is five copies for RemoteHome, four for EJBHome, three for AccountHome, two each for String and Object and one for Handle: seventeen ternaries for six classes. The class-name strings are repeated too. The only thing that shows these copies agree is reading each one, and that is the weakness I want to remove.

My plan is to resolve the six classes into locals once, at the top of the locked section, after the second initialized check. Each local still goes through the existing field, using the same ternary, so the package-level cache fields remainderSet and keep their names and meaning. After that, each getMethod call uses a local: createMethod becomes accountHomeType.getMethod("create", new Class[]{stringType, Double.TYPE}), and the others follow the same pattern. The field and slot assignments keep their ids from 0 to 11.

I also thought about a small helper that takes a class name and returns the loaded class. It would drop the cache fields, and those are package-visible and may be relied on elsewhere, so I keep them. A helper cannot assign to a chosen static field without reflection or a switch on the name, which is worse than six plain lines. Locals are the simplest option that keeps the cache.

The class-loading order has to stay the same. Today the first ternary to run for each class decides when that class is loaded. In order of first use that is RemoteHome, AccountHome, String, EJBHome, Object, then Handle. I declare the locals in exactly that order, so on a first call where every cache field is null, loadClass runs for the same six names in the same sequence as before. On a later retry the cached fields are reused just as before. If a class is missing, loadClass still throws NoClassDefFoundError, and it is still the same class that is reported first.

There is one corner that changes. Today, if usesBeanManagedTx were missing from RemoteHome, the NoSuchMethodException would fire before AccountHome was ever loaded. With the classes resolved first, a deployment that lacks both that method and the AccountHome class would report the missing class instead. Both cases are a broken deployment, the result in either case is an unchecked error, and initialized stays false in both. I accept that difference. The same kind of ordering shift applies when a lookup throws. Today some Method fields may already be assigned before a later loadClass fails. Now every class load happens before any field is written. No instance exists after a failed constructor, and the next call repeats the whole lookup anyway, so nothing can observe those half-set fields.

For a concrete check, take the first constructor call. The old lines evaluate remoteHomeClass as null and load it for usesBeanManagedTx, then hit the cached value in the four later RemoteHome lookups. The new lines load it once into remoteHomeType and pass it to the same five getMethod calls. Either way, methods[1] ends up holding AccountHome.create(String, double), and create still sends id 1. On a second stub construction, initialized is true and neither version enters the lock.

The comment that introduces the lookups currently says that each lookup reuses the cached Class field or loads and caches it. That is no longer true of the lookups themselves, so I rewrite it to say that each class is resolved once up front and the lookups use those locals. The comments on create's parameter types and on the overload slots stay correct as they are.

A test should confirm that wl_getMethods returns twelve non-null entries in id order. It should check that slot 1's parameter types are String and double, that slot 5 is allocateEJBObject(Object) and slot 6 is the no-argument form, and that slots 9 and 10 are remove(Object) and remove(Handle). It should also confirm that the cached Class fields are non-null after construction, so the refactoring shows it still fills them.

@@ -164,38 +164,45 @@
                   return;
                }
 
-            // Each lookup reuses the cached Class field if it is set, otherwise loads the class by
-            // name and caches it; the Method found is written both to its field and to its
+            // Each class is resolved once here, in order of first use: the cached Class field is
+            // reused if it is set, otherwise the class is loaded by name and cached. The lookups
+            // below use these locals; each Method found is written both to its field and to its
             // numbered slot.
-            usesBeanManagedTxMethod = (remoteHomeClass != null?remoteHomeClass:(remoteHomeClass = loadClass("weblogic.ejb20.interfaces.RemoteHome"))).getMethod("usesBeanManagedTx");
+            Class remoteHomeType = remoteHomeClass != null?remoteHomeClass:(remoteHomeClass = loadClass("weblogic.ejb20.interfaces.RemoteHome"));
+            Class accountHomeType = accountHomeClass != null?accountHomeClass:(accountHomeClass = loadClass("examples.ejb20.basic.beanManaged.AccountHome"));
+            Class stringType = stringClass != null?stringClass:(stringClass = loadClass("java.lang.String"));
+            Class ejbHomeType = ejbHomeClass != null?ejbHomeClass:(ejbHomeClass = loadClass("javax.ejb.EJBHome"));
+            Class objectType = objectClass != null?objectClass:(objectClass = loadClass("java.lang.Object"));
+            Class handleType = handleClass != null?handleClass:(handleClass = loadClass("javax.ejb.Handle"));
+            usesBeanManagedTxMethod = remoteHomeType.getMethod("usesBeanManagedTx");
             methods[0] = usesBeanManagedTxMethod;
             // Parameter types must match the interface exactly: create takes String and primitive
             // double (Double.TYPE), not Double.
-            createMethod = (accountHomeClass != null?accountHomeClass:(accountHomeClass = loadClass("examples.ejb20.basic.beanManaged.AccountHome"))).getMethod("create", new Class[]{stringClass != null?stringClass:(stringClass = loadClass("java.lang.String")), Double.TYPE});
+            createMethod = accountHomeType.getMethod("create", new Class[]{stringType, Double.TYPE});
             methods[1] = createMethod;
-            findByPrimaryKeyMethod = (accountHomeClass != null?accountHomeClass:(accountHomeClass = loadClass("examples.ejb20.basic.beanManaged.AccountHome"))).getMethod("findByPrimaryKey", new Class[]{stringClass != null?stringClass:(stringClass = loadClass("java.lang.String"))});
+            findByPrimaryKeyMethod = accountHomeType.getMethod("findByPrimaryKey", new Class[]{stringType});
             methods[2] = findByPrimaryKeyMethod;
-            findBigAccountsMethod = (accountHomeClass != null?accountHomeClass:(accountHomeClass = loadClass("examples.ejb20.basic.beanManaged.AccountHome"))).getMethod("findBigAccounts", new Class[]{Double.TYPE});
+            findBigAccountsMethod = accountHomeType.getMethod("findBigAccounts", new Class[]{Double.TYPE});
             methods[3] = findBigAccountsMethod;
-            getEJBMetaDataMethod = (ejbHomeClass != null?ejbHomeClass:(ejbHomeClass = loadClass("javax.ejb.EJBHome"))).getMethod("getEJBMetaData");
+            getEJBMetaDataMethod = ejbHomeType.getMethod("getEJBMetaData");
             methods[4] = getEJBMetaDataMethod;
             // The two allocateEJBObject overloads are told apart by parameter list: the Object
             // form goes to slot 5, the empty list to slot 6.
-            allocateEJBObjectWithKeyMethod = (remoteHomeClass != null?remoteHomeClass:(remoteHomeClass = loadClass("weblogic.ejb20.interfaces.RemoteHome"))).getMethod("allocateEJBObject", new Class[]{objectClass != null?objectClass:(objectClass = loadClass("java.lang.Object"))});
+            allocateEJBObjectWithKeyMethod = remoteHomeType.getMethod("allocateEJBObject", new Class[]{objectType});
             methods[5] = allocateEJBObjectWithKeyMethod;
-            allocateEJBObjectMethod = (remoteHomeClass != null?remoteHomeClass:(remoteHomeClass = loadClass("weblogic.ejb20.interfaces.RemoteHome"))).getMethod("allocateEJBObject", new Class[0]);
+            allocateEJBObjectMethod = remoteHomeType.getMethod("allocateEJBObject", new Class[0]);
             methods[6] = allocateEJBObjectMethod;
-            getHomeHandleMethod = (ejbHomeClass != null?ejbHomeClass:(ejbHomeClass = loadClass("javax.ejb.EJBHome"))).getMethod("getHomeHandle");
+            getHomeHandleMethod = ejbHomeType.getMethod("getHomeHandle");
             methods[7] = getHomeHandleMethod;
-            getDeployedJNDINameMethod = (remoteHomeClass != null?remoteHomeClass:(remoteHomeClass = loadClass("weblogic.ejb20.interfaces.RemoteHome"))).getMethod("getDeployedJNDIName");
+            getDeployedJNDINameMethod = remoteHomeType.getMethod("getDeployedJNDIName");
             methods[8] = getDeployedJNDINameMethod;
             // remove is overloaded as well: the Object key form fills slot 9, the Handle form slot
             // 10.
-            removeByPrimaryKeyMethod = (ejbHomeClass != null?ejbHomeClass:(ejbHomeClass = loadClass("javax.ejb.EJBHome"))).getMethod("remove", new Class[]{objectClass != null?objectClass:(objectClass = loadClass("java.lang.Object"))});
+            removeByPrimaryKeyMethod = ejbHomeType.getMethod("remove", new Class[]{objectType});
             methods[9] = removeByPrimaryKeyMethod;
-            removeByHandleMethod = (ejbHomeClass != null?ejbHomeClass:(ejbHomeClass = loadClass("javax.ejb.EJBHome"))).getMethod("remove", new Class[]{handleClass != null?handleClass:(handleClass = loadClass("javax.ejb.Handle"))});
+            removeByHandleMethod = ejbHomeType.getMethod("remove", new Class[]{handleType});
             methods[10] = removeByHandleMethod;
-            undeployMethod = (remoteHomeClass != null?remoteHomeClass:(remoteHomeClass = loadClass("weblogic.ejb20.interfaces.RemoteHome"))).getMethod("undeploy", new Class[0]);
+            undeployMethod = remoteHomeType.getMethod("undeploy", new Class[0]);
             methods[11] = undeployMethod;
             // Set last, after every slot is filled, so no thread taking the fast path sees a
             // partly filled table.
